The message dispatch in the data container is harder to follow than it needs to be. A `bets_expiration` message repeats the whole `pair` handling just to set one attribute first. Error messages are parsed inside a try nested within the outer try. The "log the warning, then notify the API container" sequence is written out twice in the same method. Please flatten the dispatch so each message kind is handled in one place and the reporting of an API error is written once. Behaviour must stay exactly as it is today.

Today `newMessage` is one long if/else chain inside a try. The `pair` branch calls `getPairs().processMessage(_apiDatacontainer, message)`. The `bets_expiration` branch sets the `act` attribute to `U` and then makes that same call. The `error` branch opens its own try around `new ErrorDataRec().parseMessage(...)` and catches `ApiException` there. Everything else goes to `doNewMessage`. After the chain, the outer try catches `ApiConnectException`, logs it and calls `connectionLost()`. It then catches any other `ApiException`, logs it and fires an `ErrorDataRec` through the notifier.

The awkwardness is that the same intent is spelled out several times. The pair-list call appears twice, and the only difference between the two branches is the attribute set beforehand. The log-then-fire pair appears twice as well: once in the inner catch of the error branch and once in the outer `ApiException` catch. The nested try is also easy to misread. It exists so that a failure while parsing a server error message is only reported. That holds even when the failure is an `ApiConnectException`, which the outer handler would otherwise turn into a reconnection. A reader has to notice that the inner catch takes the broad `ApiException` type to see this.

My plan is to give the two repeated ideas names. A small private `reportError(ApiException)` does the warning plus `fireErrorMessage(new ErrorDataRec(ex))`. A private `parseErrorMessage(MessageInterface)` wraps the parse in its own try and hands any `ApiException` to `reportError`. Because it never throws, the outer handlers can never see its failures, which is the rule the old comment described. I move that comment into its javadoc and make it say plainly that connection failures are included. In `newMessage`, `pair` and `bets_expiration` share one branch that makes the pair-list call once. Inside it, only `bets_expiration` first sets `act` to `U`.

The names `pair`, `bets_expiration` and `error` are mutually exclusive values of one `getName()` result. So regrouping the checks cannot change which branch a message takes. I still test `pair` first, as the old code did. I read the name once into a local and keep that read inside the try, where the call sits today. That way I make no new assumption about what `getName` may throw. I do assume it returns a `String`; the existing comparisons against string literals strongly suggest that, but it should still be checked when compiling.

I considered also using `reportError` in the catch of `reconnect`. That catch logs the warning, then restores the RECONNECTION status if the container is not offline, then fires the error notification. With the helper, the warning and the notification become one step. The status change, which itself logs and fires a status event, would then have to move before or after both. That would change the order listeners and the log observe. So I leave `reconnect` as it is and keep this refactor to the dispatch path. The `ApiConnectException` catch also stays as it is: its job is to start reconnection, not to notify.

Two examples show what must not change. Take a message named `bets_expiration`. Today the attribute `act` is set to `U` and the message goes to `processMessage`. Under the new lines, the combined branch sets the same attribute, then makes the same call with the same arguments. Now take a message named `error` whose parse throws an `ApiConnectException`. Today the inner catch logs `ex.getMessage()` as a warning, fires `new ErrorDataRec(ex)`, and `connectionLost()` is never reached. Under the new lines, `parseErrorMessage` catches it and `reportError` performs exactly those two calls in the same order, and nothing propagates to the outer catch.

A third case covers the ordinary path. A message with some other name whose `doNewMessage` throws `ApiServerException` is today caught by the outer `ApiException` handler, which logs and fires. Under the new lines the same handler calls `reportError`, which performs the same two calls. An `ApiConnectException` from `doNewMessage` or from `processMessage` still lands in the first catch and triggers `connectionLost()`, because that catch is untouched and still precedes the broader one.

Nothing outside the class needs to change. Both helpers are private, `newMessage` keeps its public signature, and the thread that drains the queue still calls it as before. Subclasses still receive every message whose name is not one of the three special ones through `doNewMessage`, so the javadoc on that abstract method remains accurate. No exception that escaped `newMessage` before escapes now, and none that was contained now escapes.

Tests should pin down the dispatch and the two error paths. A `bets_expiration` message must reach the pair list with `act` equal to `U`. A `pair` message must reach it without that attribute being touched by this class. An `error` message whose parse fails with a connection exception must produce exactly one error notification and must not move the status to RECONNECTION. A connection exception from `doNewMessage` while the container is running must still move the status to RECONNECTION and ask the API container to run its reconnector. Any other API exception there must yield one notification and no status change.

The result is a shorter `newMessage`. Its chain now reads as a plain mapping from message name to handler. The one special rule about error-message failures has its own named method, and the reporting sequence exists in a single spot. A later change to how errors are reported on the dispatch path, such as a different log level, then happens once instead of twice.

@@ -230,22 +230,16 @@
 
   public void newMessage(MessageInterface message) {
     try {
-      if (message.getName().equals("pair")) {
+      String name = message.getName();
+      if (name.equals("pair") || name.equals("bets_expiration")) {
+        if (name.equals("bets_expiration")) {
+          // bets_expiration takes the same path as pair, after its act attribute is set to U
+          // (added, or replaced if present).
+          message.addAttribute("act", "U");
+        }
         getPairs().processMessage(_apiDatacontainer, message);
-      } else if (message.getName().equals("bets_expiration")) {
-        // bets_expiration takes the same path as pair, after its act attribute is set to U (added,
-        // or replaced if present).
-        message.addAttribute("act", "U");
-        getPairs().processMessage(_apiDatacontainer, message);
-      } else if (message.getName().equals("error")) {
-        try {
-          // A failure parsing an error message is reported here and does not reach the outer
-          // handlers.
-          new ErrorDataRec().parseMessage(_apiDatacontainer, message);
-        } catch (ApiException ex) {
-          getLogger().warning(ex.getMessage());
-          _apiDatacontainer.getNotifier().fireErrorMessage(new ErrorDataRec(ex));
-        }
+      } else if (name.equals("error")) {
+        parseErrorMessage(message);
       } else {
         doNewMessage(message);
       }
@@ -256,9 +250,28 @@
       getLogger().warning(ex.getMessage());
       connectionLost();
     } catch (ApiException ex) {
-      getLogger().warning(ex.getMessage());
-      _apiDatacontainer.getNotifier().fireErrorMessage(new ErrorDataRec(ex));
-    }
+      reportError(ex);
+    }
+  }
+
+  /**
+   * Parses an error message from the server. A failure here, even a connection failure, is only
+   * logged and reported and does not reach the handlers of newMessage.
+   */
+  private void parseErrorMessage(MessageInterface message) {
+    try {
+      new ErrorDataRec().parseMessage(_apiDatacontainer, message);
+    } catch (ApiException ex) {
+      reportError(ex);
+    }
+  }
+
+  /**
+   * Logs the error as a warning and passes it to the notifier of the API container.
+   */
+  private void reportError(ApiException ex) {
+    getLogger().warning(ex.getMessage());
+    _apiDatacontainer.getNotifier().fireErrorMessage(new ErrorDataRec(ex));
   }
 
   @Override
